The select-all checkbox and the row selection in the install window drift apart, and a user's choices do not survive the window being recreated. When the window is recreated, for example by rotation, the saved selection is restored but is then thrown away: once the list loads, every app that is not installed is selected again. The select-all box is also checked after every load and ignores row toggles. After a user unchecks one row, it still shows checked, and tapping it clears everything.

The list should keep the user's selection across recreation, dropping only apps that are installed by then. The select-all box should always show whether every installable app is selected.

Today, the window restores mSelectedPkgs in onCreate from the KEY_SELECTED_PKGS array whenever the saved state holds one. It then relies on loadApps to show the list. The size callback inside loadApps always clears mSelectedPkgs and adds every package whose installed flag is false. Whatever was restored is therefore overwritten the moment the session reports back. The restore path in onCreate is effectively dead. The user's unchecked rows come back checked after a rotation, and so does every other adjustment.

The select-all box has a related flaw. At the end of loadApps it is forced to checked with the listener suppressed. Nothing updates it afterwards except the user tapping it. mCheckChangeLs, which runs for both row checkbox taps and onItemClick toggles, updates only mSelectedPkgs and the install button.

Here is a concrete case with three uninstalled apps A, B and C. All three start selected and the box is checked. The user unchecks B, and the box stays checked. The user then taps the box expecting to select all again, but the listener sees isChecked false and clears the whole selection.

A second case shows the save side. onSaveInstanceState writes the selection only when it is non-empty. If the user unchecks everything and rotates, nothing is stored. onCreate builds an empty set, and loadApps then selects A, B and C again. Even if I make loadApps respect a restored set, an empty choice is still indistinguishable from a fresh start, so the save side has to change too.

My plan has four parts. First, remember in a new boolean field that the selection came from saved state. Second, have the first loadApps result honour it. Third, store the selection whenever the user has actually seen it. Fourth, give the window one place that sets the select-all box from the current selection, and call it both after a load and after every row change.

The flag is set in onCreate only when the KEY_SELECTED_PKGS array is present, and it is consumed by the first loadApps result. I considered simply testing savedInstanceState != null instead. That would wrongly keep an empty set when the window is saved before the list ever loaded. In that situation mSelectedPkgs is the empty set onCreate made, and the user never chose anything.

For that reason, onSaveInstanceState stores the array, even when it is empty, only when the list has an adapter or the flag is still set. The adapter check covers a window that has shown its rows. The flag check covers a window that was recreated and is saved again before loadApps ran, for example while it is hidden behind the market. Without the flag check, a second recreation would lose the restored choice.

The key and the value type stay the same: a string array under KEY_SELECTED_PKGS. The only difference is that an empty array can now appear. onCreate already copes with an array of length zero, because it sizes the set from array.length.

In the callback I first build the set of installable package names from the freshly computed installed flags. When the flag is set, I clear it and call retainAll with that set on the selection. This keeps the class's invariant that installed packages never enter mSelectedPkgs, even if a package was installed while the window was away. Packages that are no longer in mApps are dropped too. When the flag is not set, the selection becomes exactly that set, as before.

Using the same set for both branches also fixes the select-all enable test. Today it is enabled on mSelectedPkgs.size() > 0, which only happened to mean "something is installable" because the selection was always everything. With a kept empty selection, that test would disable the box while three apps are still installable. So enabling is now based on the installable set's size.

The new static helper sits next to updateInstallButton and follows its shape. It counts the uninstalled apps in mApps and checks the box exactly when the selection size equals that count. It wraps setChecked in mSuppressCheckBoxEvent so the select-all listener does not rewrite the selection.

Comparing sizes is sound because mSelectedPkgs only ever holds uninstalled packages from mApps. The row listener and the select-all listener add only uninstalled names, and the load now enforces it with retainAll. When nothing is installable, the count is zero and the selection is empty, so the box ends up checked and disabled. That matches today's behaviour for that case.

loadApps now calls the helper instead of setting the suppression flag itself. A nested set-and-reset would otherwise turn suppression off too early. The comment on mSuppressCheckBoxEvent is updated to say that it also covers the update after a row changes.

There is one more interaction. If the window is recreated during an install run, the queue is restored and loadApps returns early, so the flag would still be set when the run finishes. The documented behaviour at the end of a run is to rebuild and preselect from fresh install status. So onActivityResultFragments clears the flag just before resetting the session. Without that, the end of a run after a rotation would show the old choice minus installed apps, which is a different result from the same run without a rotation.

The menu reload path is left alone. After the first load the flag is already false, so reload keeps preselecting as it does now. The header comment's claim that the window preselects every app that is not installed gets a qualifier for the restored case.

Under the new lines, the first example gives this. After unchecking B, the box unchecks because two is not three. After a rotation, the saved {A, C} is restored and kept, and the box stays unchecked. Tapping it selects A, B and C. In the second example, an empty array is stored and restored. The list shows all three unchecked, select-all is enabled and unchecked, and the install button is disabled.

A test should pin down several things. A recreated window keeps a partial and an empty selection. A package that became installed is dropped from the restored set. A save before the first load still leads to preselection. Toggling a single row flips the select-all box both ways. The end of an install run after recreation preselects every remaining uninstalled app.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps that arrives in intent extras or saved state, marks each as installed or
- * not once the shared size session has loaded, preselects every app that is not installed, and
+ * not once the shared size session has loaded, preselects every app that is not installed unless
+ * a selection restored from saved state is kept instead, and
  * opens the market details page for each selected package, one after another. The selection in
  * mSelectedPkgs is written by the row checkboxes, the select-all checkbox and loadApps, and the
  * install button is enabled only while it is non-empty. A click on install copies the selection
@@ -84,10 +85,15 @@
 	public HashSet<String> mSelectedPkgs;
 	public CheckBox mSelectAllCb;
 	/**
-	 * Is true only while loadApps sets the select-all box itself, so that its listener does not
-	 * rewrite the selection.
+	 * Is true only while the window sets the select-all box itself, after loadApps or after a row
+	 * changes, so that its listener does not rewrite the selection.
 	 */
 	public boolean mSuppressCheckBoxEvent;
+	/**
+	 * Is true while mSelectedPkgs holds a selection restored from saved state that the next
+	 * loadApps result keeps, instead of preselecting every app that is not installed.
+	 */
+	public boolean mKeepSelection;
 	public PackageChangeReceiver mPackageReceiver;
 	/**
 	 * A null value means no install run is active, and otherwise it holds the packages still to
@@ -120,6 +126,9 @@
 					mSelectedPkgs.remove(ao.packageName);
 
 				updateInstallButton(InstallAppsWnd.this);
+				// Keeps the select-all box in step with the rows, so that it is checked exactly when
+				// every app that is not installed is selected.
+				updateSelectAllBox(InstallAppsWnd.this);
 			}
 		};
 
@@ -209,6 +218,22 @@
 	}
 
 	/**
+	 * Checks the select-all box when the selection holds every app that is not installed, which
+	 * includes the case where nothing can be installed, and unchecks it otherwise. The listener is
+	 * suppressed, so only the box changes and the selection stays.
+	 */
+	public static void updateSelectAllBox(InstallAppsWnd self) {
+		int installable = 0;
+		for (PseudoAppObj ao: self.mApps) {
+			if (!ao.installed)
+				installable++;
+		}
+		self.mSuppressCheckBoxEvent = true;
+		self.mSelectAllCb.setChecked(self.mSelectedPkgs.size() == installable);
+		self.mSuppressCheckBoxEvent = false;
+	}
+
+	/**
 	 * Returns true only when a market intent was started. An empty queue is set to null and gives
 	 * false, and a missing handler activity drops the whole queue, shows a toast and gives false.
 	 * For example, with a queue of two packages, the first call launches one, the next result
@@ -248,6 +273,9 @@
 			// cleared so that loadApps recomputes install status.
 			if (mPendingInstallApps != null && !installNext()) {
 				// Done
+				// A finished run preselects again from the fresh install status, even when the
+				// selection was restored during the run.
+				mKeepSelection = false;
 				mAppManager.reset();
 				mListView.setAdapter(null);
 				// When the window is not visible, the cleared adapter lets the loadApps call in
@@ -277,6 +305,8 @@
 			if (array != null) {
 				mSelectedPkgs = new HashSet<String>(array.length);
 				Collections.addAll(mSelectedPkgs, array);
+				// The stored selection is the user's choice, so the first load keeps it.
+				mKeepSelection = true;
 			}
 			mPendingInstallApps = savedInstanceState.getStringArrayList(KEY_PENDING_QUEUE);
 			mTitle = savedInstanceState.getString(KEY_TITLE);
@@ -295,7 +325,7 @@
 			return;
 		}
 		// This covers fresh launches and saved states that held no selection, since
-		// onSaveInstanceState stores the selection only when it is non-empty.
+		// onSaveInstanceState stores the selection only once the list has shown it.
 		if (mSelectedPkgs == null)
 			mSelectedPkgs = new HashSet<String>(mApps.size());
 
@@ -490,8 +520,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(KEY_APP_LIST, mApps);
 
-		// An empty selection is not stored. onCreate then starts with an empty set.
-		if (mSelectedPkgs.size() > 0) {
+		// The selection is stored once the list has shown it, or while a restored one is still
+		// waiting for loadApps, even when it is empty, so that onCreate can tell a user's choice
+		// from a fresh start. Before that, nothing is stored and loadApps preselects as usual.
+		if (mListView.getAdapter() != null || mKeepSelection) {
 			String[] array = new String[mSelectedPkgs.size()];
 			array = mSelectedPkgs.toArray(array);
 			outState.putStringArray(KEY_SELECTED_PKGS, array);
@@ -533,11 +565,20 @@
 					ao.installed = (ae != null);
 				}
 
-				// check all non-installed apps
-				mSelectedPkgs.clear();
+				HashSet<String> installable = new HashSet<String>(mApps.size());
 				for (PseudoAppObj ao: mApps) {
 					if (!ao.installed)
-						mSelectedPkgs.add(ao.packageName);
+						installable.add(ao.packageName);
+				}
+				if (mKeepSelection) {
+					// A restored selection is kept once, minus any package that is installed by
+					// now, so installed packages still never enter it.
+					mKeepSelection = false;
+					mSelectedPkgs.retainAll(installable);
+				} else {
+					// check all non-installed apps
+					mSelectedPkgs.clear();
+					mSelectedPkgs.addAll(installable);
 				}
 				updateInstallButton(InstallAppsWnd.this);
 
@@ -558,12 +599,11 @@
 				// the select-all listener.
 				AppListAdapter adapter = new AppListAdapter();
 				mListView.setAdapter(adapter);
-				// Suppression keeps setChecked(true) from rewriting the selection just built. The
-				// box is disabled when nothing can be installed.
-				mSuppressCheckBoxEvent = true;
-				mSelectAllCb.setEnabled(mSelectedPkgs.size() > 0);
-				mSelectAllCb.setChecked(true);
-				mSuppressCheckBoxEvent = false;
+				// The box is disabled when nothing can be installed, and it is checked only when the
+				// selection holds every app that can be. Its listener is suppressed while it is set,
+				// so the selection just built stays.
+				mSelectAllCb.setEnabled(installable.size() > 0);
+				updateSelectAllBox(InstallAppsWnd.this);
 			}
 		});
 	}
